When the video is not in the fetched HTML, the page is rendered in the WebView but looked at only once, one second after it finishes loading. A player that its scripts insert later is reported as a download error. A fetched page whose player element has no address yet fails at once, without being rendered at all. Slow pages should get a fair chance: keep looking for roughly ten seconds after a page finishes, and report a single error only when that time runs out. It is fine that real failures take longer to show.

The fallback path rests on a single snapshot. In onPageFinished a Handler posts one block with a waitTime of 1000 ms, and that block logs the outerHTML of the page with the MAGIC prefix. The console side parses it, takes the last matching video element and reads its src. If that gives null or an empty string, the else branch calls showDownloadError straight away. Nothing looks again unless the WebView happens to report another finished page.

That is a weak bet, because the fallback mostly exists for pages whose player is created by script. Such a script often waits for a request of its own before it inserts the element. A finished page load says nothing about when that request returns, so one second is a guess that is right for fast pages and wrong for slow ones.

There is a related gap on the static side. If the fetched HTML already holds the video element but without a src, attr returns an empty string, sourceUrl becomes "" and the else branch shows the error. The rendered page is never tried, although an element waiting for its address is exactly what a script would fill in. A page with no element at all is treated better, since the exception it causes leads into the catch block.

Two inputs show the difference. Take a page whose player appears 3.5 seconds after the load finishes. Today the dump at one second finds no element, videoURL is null and the user gets an error. With repeated looks, the dumps at one, two and three seconds miss, the one at four seconds finds the src, and the download starts with six of ten dumps unused. The next tick sees isLoading set and ends the watch.

The second input is fetched HTML containing a vjs-tech video with no src attribute. Today sourceUrl is "" and showDownloadError runs immediately. Under the new lines the else branch throws a NoSuchElementException, the surrounding catch takes over, and the page is loaded in the WebView and watched. If the address never arrives there, the same error is shown, only later.

Throwing from that else branch is a little blunt, but it follows how this method already chooses its path: any exception in the try means the WebView. The alternative is to pull the whole fallback out of the catch into its own method and call it from two places. That would be tidier in isolation, but it would move a very long body for the sake of one extra caller, so I use the existing route.

For the repetition I consider simply raising the delay. Waiting ten seconds before the only dump would catch slow players, but it would make every fast page slow too. A dump each second keeps the first look at exactly one second, as today, and costs extra time only when the early looks miss. Ten dumps is a judgement, so the count and the interval sit in two named constants.

I also consider letting the console handler ask for the next dump whenever it misses. That ties progress to a message coming back: if the script fails in the page and nothing is logged, the chain stops and the user gets neither a download nor an error. A page that logs MAGIC itself could disturb the count as well. So the ticking Runnable alone owns the schedule and the final error, and a miss in the console handler does nothing. With that split, a dump that never reaches the console still ends in an error.

The timing then works out simply. Dumps run at one to ten seconds after the page finishes, and the tick at eleven seconds finds dumpsLeft at zero and calls showDownloadError. That last interval gives the tenth dump a second to be parsed. If a very large page takes longer than that, the error can appear just before a download starts, which is tolerable, because the parse still leads to the download.

A redirect can bring several onPageFinished calls. Each one removes the pending tick and restores the full count, so there is never more than one chain and the page finally reached gets its whole allowance. The price is that a page finishing over and over in under a second would keep pushing the first dump back. I accept that, since running parallel chains would multiply the dumps and the errors. Once isLoading is true, a further page finish starts nothing.

A longer watch also has to know when to stop. A one-second block rarely outlives its screen, but eleven seconds easily can, so each tick returns quietly if hostActivity2 is finishing or destroyed. Showing an error there would be pointless and possibly unsafe, depending on how showDownloadError presents itself.

The WebView is shared through the layout, and another instance of this task may take it over during a watch. The clients are then replaced, so the earlier task's dumps would be answered to somebody else and it would end with a false error. To prevent that, the fallback records the task on the view with a keyed tag, using R.id.webview as the key, and a tick that finds a different owner stops. Another kind of task using the same view would not set the tag; whether that overlap can happen still has to be checked.

The Handler is bound to the main Looper explicitly, because it is now a field created with the task rather than inside a WebView callback, and the WebView calls need the UI thread. The injected script and the API 23 split between evaluateJavascript and the javascript: URL move into a small method unchanged. Parsing the HTML up to ten times has a cost, probably on the UI thread, but a second between dumps keeps it bounded, and it stops at the first hit. The comments that promise one dump, or an immediate error on an empty src, have to change with the behaviour.

Tests should pin down the sequence rather than the exact clock. With a controllable main looper, a player present at the first dump gives one download and no error; one that appears before the fourth dump gives one download and no error; one that never appears gives ten dumps and then one error. A second page finish in the middle should restart the count without a second chain, a finishing activity should produce neither a dump nor an error, and a static element with no src should lead to the WebView load instead of an immediate error.

@@ -2,9 +2,11 @@
  * Finds a video URL on a web page and starts its download, first from the fetched HTML and, if
  * that fails, from the page as a WebView renders it. doInBackground fetches the page with Jsoup
  * and records its URL in pageUrl. onPostExecute then reads the src of the last video element with
- * class vjs-tech. If anything in that static path throws, the catch block sets up the WebView and
- * loads pageUrl. Its WebViewClient dumps the rendered HTML to the console after each page load,
- * and its WebChromeClient parses that dump. Both paths end the same way: a timestamped .mp4 name,
+ * class vjs-tech. If anything in that static path throws, as it does on purpose when the element
+ * has no src, the catch block sets up the WebView and loads pageUrl. After each page load the
+ * rendered HTML is dumped to the console once per DUMP_INTERVAL_MS, until a dump yields a URL or
+ * MAX_DUMPS dumps have missed, which is reported as one download error. The WebChromeClient
+ * parses each dump. Both paths end the same way: a timestamped .mp4 name,
  * a FileDownloader call into the OJOO folder, hiding the progress dialog, a success toast and
  * onDownloadStarted with the returned ID. The shared isLoading flag lets only the first dump that
  * yields a URL start a download.
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -54,6 +57,74 @@
      * when it runs.
      */
     var pageUrl: String = ""
+    /**
+     * Runs dumpTick. It is bound to the main Looper because the WebView calls need the UI thread.
+     */
+    private val dumpHandler = Handler(Looper.getMainLooper())
+    /**
+     * Dumps the current watch may still make. Refilled by every page finish.
+     */
+    private var dumpsLeft = 0
+    /**
+     * One step of the watch on the rendered page. It dumps the page and posts itself again, so the
+     * watch goes on even if a dump never reaches the console. Only this step reports a failed
+     * search; the console handler just ignores a dump without a URL.
+     */
+    private val dumpTick = object : Runnable {
+        override fun run() {
+            // A download has started, so there is nothing left to look for.
+            if (isLoading) return
+            // Another task has put its own clients on the shared WebView. Its console handler
+            // would receive the dumps, so this watch ends without an error.
+            if (webView.getTag(R.id.webview) !== this@VideoScraperTask) return
+            // The watch can outlive the screen; there is no one to show an error to then.
+            if (hostActivity2.isFinishing || hostActivity2.isDestroyed) return
+            // The last dump had a full interval to be parsed and did not start a download.
+            if (dumpsLeft == 0) {
+                showDownloadError()
+                return
+            }
+            dumpsLeft--
+            dumpRenderedPage()
+            dumpHandler.postDelayed(this, DUMP_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Starts watching the page that has just finished loading. A watch that is still running is
+     * replaced, so a redirect gives the new page the full number of dumps and two watches never
+     * run side by side.
+     */
+    private fun startPageWatch() {
+        if (isLoading) return
+        dumpHandler.removeCallbacks(dumpTick)
+        dumpsLeft = MAX_DUMPS
+        dumpHandler.postDelayed(dumpTick, DUMP_INTERVAL_MS)
+    }
+
+    /**
+     * Logs the rendered HTML to the console with the MAGIC prefix, so onConsoleMessage can parse it.
+     */
+    private fun dumpRenderedPage() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The setTimeout of 0 ms defers the log until the current script work ends. The null
+            // result callback ignores the script's return value, because the HTML arrives through
+            // the console instead.
+            webView.evaluateJavascript("setTimeout(function(){console.log('MAGIC'+document.getElementsByTagName('html')[0].outerHTML);}, 0)", null)
+        } else {
+            // Below API 23 the dump is sent through console.log from a javascript: URL instead of
+            // evaluateJavascript.
+            webView.loadUrl("javascript:console.log('MAGIC'+document.getElementsByTagName('html')[0].outerHTML);")
+        }
+    }
+
+    private companion object {
+        /** Wait before the first dump of a page and between two dumps. */
+        const val DUMP_INTERVAL_MS = 1000L
+        /** Dumps made after a page finish before the search counts as failed. */
+        const val MAX_DUMPS = 10
+    }
+
     /**
      * Takes the page URL as the first vararg and returns the parsed page, or null when Jsoup
      * throws IOException, which includes HTTP error statuses. An empty vararg throws
@@ -97,7 +168,7 @@
             // mutable property.
             sourceUrl = videoURL
             // Jsoup's attr returns an empty string when src is absent. In that case this path
-            // starts nothing and shows the download error.
+            // starts nothing and leaves the search to the WebView path.
             if (sourceUrl != "") {
                 val url = sourceUrl
                 // Always true here, since attr returned a non-empty String; the check only narrows
@@ -204,10 +275,15 @@
                     callback!!.onDownloadStarted(downloadID)
                 }
             } else {
-                // Reached when a vjs-tech video exists but its src is missing or empty.
-                showDownloadError()
+                // Reached when a vjs-tech video exists but its src is missing or empty. A script
+                // may still fill it in, so the catch below gets to render the page, just as it
+                // does when there is no element at all.
+                throw NoSuchElementException("vjs-tech video has no src")
             }
         } catch (e: Exception) {
+            // Marks this task as the one using the shared WebView, so that the watch of an earlier
+            // task stops. The view's id serves as the tag key and leaves its plain tag alone.
+            webView.setTag(R.id.webview, this)
             // JavaScript must be on for either dump route, evaluateJavascript or the javascript:
             // URL, to run in the page.
             webView.settings.setJavaScriptEnabled(true)
@@ -232,8 +308,8 @@
                     // fallback.
                     val videoElement = videoElements.last()
                     videoURL = videoElement?.attr("src")
-                    // In this path a missing element or an empty src reports an error, as in the
-                    // static path.
+                    // A missing element or an empty src only means that this dump came too early;
+                    // dumpTick makes the next one.
                     if (videoURL != "" && videoURL != null) {
                         // Folder paths for each supported platform; only OjooDir is used for the download
                         val FaceBookDir = "/" + "VideoDownloader" + "/Facebook/"
@@ -334,41 +410,21 @@
                         // The same ID flow as the static path. Here, though, a null callback
                         // throws inside the console handler, outside onPostExecute's try.
                         callback!!.onDownloadStarted(downloadID)
-                    } else {
-                        // Reached when the dump has no vjs-tech video or its src is empty.
-                        // isLoading stays false, so a dump after a later page finish can still
-                        // start the download.
-                        showDownloadError()
                     }
+                    // Without a URL isLoading stays false, so a later dump can still start the
+                    // download. dumpTick reports the error once the dumps are used up.
                     // Returning true marks every MAGIC message as handled, whether or not a URL
                     // was found.
                     return true
                 }
             })
-            // Each onPageFinished schedules one dump. isLoading keeps repeated dumps, from
-            // redirects or reloads, from starting a second download.
+            // Each onPageFinished starts the watch anew. isLoading keeps repeated dumps, from
+            // the watch, redirects or reloads, from starting a second download.
             webView.setWebViewClient(object : WebViewClient() {
                 override fun onPageFinished(webView: WebView, str: String) {
-                    // The one-second delay gives page scripts time to insert the player before the
-                    // HTML is captured. A player added later than that is missed unless another
-                    // page finish triggers a new dump.
-                    val waitTime = 1000L
-                    // Handler() with no argument uses the current thread's Looper. For
-                    // WebViewClient callbacks that is the UI thread, which the WebView calls in
-                    // the posted block need.
-                    val handler = Handler()
-                    // Dump the rendered page to the console so onConsoleMessage can parse it
-                    handler.postDelayed({
-                        // The setTimeout of 0 ms defers the log until the current script work
-                        // ends. The null result callback ignores the script's return value,
-                        // because the HTML arrives through the console and onConsoleMessage
-                        // instead.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) webView.evaluateJavascript("setTimeout(function(){console.log('MAGIC'+document.getElementsByTagName('html')[0].outerHTML);}, 0)", null) else {
-                            // Below API 23 the dump is sent through console.log from a
-                            // javascript: URL instead of evaluateJavascript.
-                            webView.loadUrl("javascript:console.log('MAGIC'+document.getElementsByTagName('html')[0].outerHTML);")
-                        }
-                    }, waitTime)
+                    // Page scripts may insert the player well after this point, so the page is
+                    // dumped repeatedly rather than once.
+                    startPageWatch()
                 }
             })
             // This load starts the fallback chain: page finish, delayed dump, console parse,
